Files compressed with this gzip sink always carry a bare header: the flags byte is zero, the modification time is zero and there is no original file name or comment. Tools that unpack such output (for example `gunzip -N`, or archive viewers) cannot restore the name or timestamp, so callers producing `.gz` files have to accept anonymous output. Callers should be able to supply an optional file name, an optional comment and a modification time, and have them written into the header as the gzip format defines. Values the header cannot hold should be rejected before any output is written. Existing callers must get byte-identical output.

Today the constructor wraps the target in a `BufferedByteSink`, creates a raw `Deflater` (the `true` argument means no zlib wrapper), and writes a fixed ten-byte header straight into `bufferedSink.buffer`. That header is the magic number via `writeShort(8075)`, which is 0x1f8b; the method byte 8 for deflate; a flags byte of 0; a four-byte modification time of 0; an extra-flags byte of 0; and an OS byte of 0. The comment above those lines names each field, but every optional part of the format is hard-wired off. Nothing the caller passes can change the header.

The gzip format gives the flags byte meaning. Bit value 8 (FNAME) says a zero-terminated original file name follows the fixed header. Bit value 16 (FCOMMENT) says a zero-terminated comment follows, after the name if both are present. The MTIME field is an unsigned 32-bit count of seconds since the epoch, stored little-endian, with 0 meaning that no time is recorded. Since the constructor writes only zeros, every stream this class produces claims to have no name and no timestamp, even when the caller knows both.

I want a second constructor that takes the sink plus a file name, a comment and a modification time in milliseconds. The existing one-argument constructor delegates to it with `null, null, 0L`. That matters for compatibility: null strings set no flag bits and write no trailing fields, and a time of 0 writes four zero bytes. So the bytes produced by the old constructor stay exactly the same, and the trailer written in `close()` (the data CRC and the input size, both little-endian through `Integer.reverseBytes`) is not touched at all.

I take milliseconds because that is what the standard library hands out through `System.currentTimeMillis()` and `File.lastModified()`. The conversion to seconds is integer division by 1000. Negative times are rejected, because the header field is unsigned and a pre-epoch time has no encoding. Times whose seconds exceed 0xFFFFFFFF are also rejected instead of silently wrapping. A value that passes is written with `buffer.writeInt(Integer.reverseBytes((int) seconds))`, the same little-endian idiom `close()` already uses. Seconds above `Integer.MAX_VALUE` become a negative `int` on the cast, but the bit pattern is still the right unsigned value, so the reversed bytes are correct.

The format defines the name and comment as ISO-8859-1 with a zero terminator. That gives two ways a Java string can be unrepresentable: a char above 0xFF, or an embedded NUL that would end the field early and leave the rest to be read as compressed data. I could encode with `getBytes` in that charset, but that quietly turns unmappable characters into '?', which corrupts the name without any error. So I check each char myself and throw `IllegalArgumentException` with the argument name and index. That matches the existing message style for `byteCount < 0`. Once a string has passed the check, writing it is just one `writeByte` per char and then a zero byte, using only `writeByte`, which this file already calls on that buffer.

Validation has to run before anything is allocated. The constructor creates a native-backed `Deflater`. If a bad argument were only found after that, the deflater would stay unended until finalization and the buffered sink would already hold a half-written header. So the new constructor checks the strings and the time first, and only then builds `bufferedSink`, `deflater`, `deflaterSink` and `crc` exactly as before. A failed construction leaves the target sink untouched.

An alternative the code suggests is to keep one constructor and add setters that patch the header later. That does not fit how the header is produced: it is written into the buffer in the constructor, before any call to `write`, and `BufferedByteSink` may flush it at any point. Rewriting bytes already queued would be fragile. Passing everything at construction keeps the header write a single straight-line step.

I also considered setting FHCRC, the optional 16-bit header checksum, but few readers check it and it adds nothing the caller asks for, so the flags stay limited to FNAME and FCOMMENT. The extra-flags and OS bytes stay at 0, as now, so nothing changes there for existing consumers.

An empty string is a deliberate edge case. Null means the field is absent. An empty string sets the flag and writes a lone zero byte, which is a valid empty name under the format. I keep that distinction rather than folding empty into absent, because a caller passing "" has chosen to set the flag. Both strings may be given at once. They are written name first, then comment, because readers expect that order.

A concrete example makes the new output clear. With `new GzipSink(sink)` the header is 1f 8b 08 00 00 00 00 00 00 00, ten bytes, the same as today. With file name "a.txt", comment null and time 1700000000123 ms, the seconds are 1700000000, which is 0x6553F100. The header becomes 1f 8b 08 08 00 f1 53 65 00 00 followed by 61 2e 74 78 74 00, sixteen bytes in total, and the flags byte now carries 8. Adding comment "x" sets the flags byte to 24 and appends 78 00 after the name. Under the current lines neither the name nor the time could be expressed at all.

Failure cases look like this. A name containing '\u0100' is rejected with "fileName is not ISO-8859-1 at index 0". A comment "a\u0000b" is rejected with "comment contains NUL at index 1". A time of -1 is rejected as "modificationTimeMillis < 0: -1". A time of 4294967296000 ms, which is 2^32 seconds, is rejected as too large, while 4294967295999 ms is still accepted and writes ff ff ff ff.

Nothing else in the class has to change. `write` still hashes each segment into `crc` before handing the buffer to `deflaterSink`. `flush`, `timeout` and the ordered cleanup in `close` do not depend on the header length. The header bytes simply sit in the buffer ahead of the deflated data and go out with the first flush. I keep the new flag values as private constants next to the class header so the header code reads as names rather than magic numbers. I also update the comment above the header writes and the class Javadoc so they no longer describe a fixed header.

Tests should pin down several things. The default constructor's first ten bytes should stay exactly as above. A header with a name, a comment and a time should have the right flags byte, the little-endian MTIME and both zero-terminated fields in order. Every rejection path should throw before any byte reaches the target sink. The compressed payload should still round-trip through `java.util.zip.GZIPInputStream`, which skips FNAME and FCOMMENT, so header fields must not disturb decompression. It would also be worth checking a reader in the program that parses these fields, probably a matching gzip source. If one exists, the test should confirm it recovers the name and comment as written.

@@ -6,9 +6,19 @@
 
 /**
  * A {@link ByteSink} that GZIPs the data written to it and writes to another
- * {@code sink}.
+ * {@code sink}. The gzip header may optionally record an original file name,
+ * a comment and a modification time.
  */
 public final class GzipSink implements ByteSink {
+
+  /** Gzip header flag: a zero-terminated original file name follows the header. */
+  private static final int FNAME = 8;
+
+  /** Gzip header flag: a zero-terminated comment follows the header. */
+  private static final int FCOMMENT = 16;
+
+  /** Largest modification time, in seconds, that fits the header's unsigned 32-bit field. */
+  private static final long MAX_MTIME_SECONDS = 0xFFFFFFFFL;
 
   public final BufferedByteSink bufferedSink;
   public final Deflater deflater;
@@ -17,6 +27,26 @@
   public final CRC32 crc;
 
   public GzipSink(ByteSink sink) {
+    this(sink, null, null, 0L);
+  }
+
+  /**
+   * Creates a sink whose gzip header records {@code fileName}, {@code comment} and
+   * {@code modificationTimeMillis}. Either string may be null to omit that field, and a
+   * modification time of 0 records none. Strings must be ISO-8859-1 without NUL characters.
+   */
+  public GzipSink(ByteSink sink, String fileName, String comment, long modificationTimeMillis) {
+    checkHeaderString("fileName", fileName);
+    checkHeaderString("comment", comment);
+    if (modificationTimeMillis < 0) {
+      throw new IllegalArgumentException("modificationTimeMillis < 0: " + modificationTimeMillis);
+    }
+    long modificationTimeSeconds = modificationTimeMillis / 1000L;
+    if (modificationTimeSeconds > MAX_MTIME_SECONDS) {
+      throw new IllegalArgumentException(
+          "modificationTimeMillis too large for gzip header: " + modificationTimeMillis);
+    }
+
     BufferedByteSink bufferedSink = new BufferedByteSink(sink);
     this.bufferedSink = bufferedSink;
     Deflater deflater = new Deflater(-1, true);
@@ -26,17 +56,33 @@
 
     Buffer buffer = bufferedSink.buffer;
 
-    // Gzip header: magic, deflate method, flags, modification time, extra flags, OS.
+    // Gzip header: magic, deflate method, flags, modification time, extra flags, OS,
+    // then the optional file name and comment.
     buffer.writeShort(8075);
     buffer.writeByte(8);
 
-    buffer.writeByte(0);
+    int flags = 0;
+    if (fileName != null) {
+      flags |= FNAME;
+    }
+    if (comment != null) {
+      flags |= FCOMMENT;
+    }
+    buffer.writeByte(flags);
 
-    buffer.writeInt(0);
+    buffer.writeInt(Integer.reverseBytes((int) modificationTimeSeconds));
 
     buffer.writeByte(0);
 
     buffer.writeByte(0);
+
+    // Optional fields must appear in this order: file name, then comment.
+    if (fileName != null) {
+      writeZeroTerminated(buffer, fileName);
+    }
+    if (comment != null) {
+      writeZeroTerminated(buffer, comment);
+    }
   }
 
   @Override
@@ -117,6 +163,30 @@
 
   }
 
+  /** Rejects header strings that cannot be stored as zero-terminated ISO-8859-1. */
+  private static void checkHeaderString(String name, String value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == 0) {
+        throw new IllegalArgumentException(name + " contains NUL at index " + i);
+      }
+      if (c > 0xFF) {
+        throw new IllegalArgumentException(name + " is not ISO-8859-1 at index " + i);
+      }
+    }
+  }
+
+  /** Writes {@code value} as ISO-8859-1 bytes followed by a zero terminator. */
+  private static void writeZeroTerminated(Buffer buffer, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      buffer.writeByte(value.charAt(i));
+    }
+    buffer.writeByte(0);
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
